The check-in timestamp with time zone is built with the `XXX` offset pattern letter. Older Android versions do not recognise that letter, so check-in can crash there. The helper should produce the same text, such as +05:30 or Z, on every supported version.

`currentDateTimeWithTimeZone` formats the current time with "yyyy-MM-dd'T'HH:mm:ssXXX". Android's SimpleDateFormat only accepts the `X` pattern letter from platform version 24 onward. Before that, constructing the formatter throws IllegalArgumentException. The check-in screen calls this helper directly, probably while building its request. If the app runs on those older versions, the call throws before anything is sent. The method's own comment describes the intended output: +05:30 for five and a half hours ahead and Z for a zero offset. The server probably depends on that exact shape, so the output must not change.

One option is to switch to the `Z` letter, which older versions do support. But `Z` prints +0530 with no colon and never prints a literal Z, so the server would receive a different format. Another option is to check the platform version and keep `XXX` on newer devices. That still needs a fallback for older ones. Building the offset by hand is simpler and behaves the same everywhere. I will format only the date and time part. Then I will take the offset from TimeZone.getDefault().getOffset for the same instant, so daylight saving is included. That is the same zone the formatter uses by default.

The offset is converted to whole minutes. Zero gives "Z". Any other value gives a sign, then two-digit hours and minutes separated by a colon. For example, on 2024-03-01 at 14:30:00 in a +05:30 zone, the current code returns "2024-03-01T14:30:00+05:30" on version 24 and later and throws on older versions. The new code returns "2024-03-01T14:30:00+05:30" on all versions. In a zone three hours behind, the result ends in "-03:00". In UTC it ends in "Z", as before.

The sign has to come from the original value, and the hours and minutes from its absolute value. Otherwise −03:30 would print as --3:-30. String.format with Locale.ENGLISH keeps the digits ASCII, and the date part already uses the same locale. A new import of java.util.TimeZone is required. A test should pin down positive, negative, half-hour and zero offsets, and compare the results with the `XXX` output on a version that supports it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Values that the screens hand on to each other (the signed-in technician, the open task and
@@ -130,9 +131,18 @@
     }
 
     public static String currentDateTimeWithTimeZone() {
-        // XXX appends the offset with a colon: five and a half hours ahead prints +05:30, and a
-        // zero offset prints Z.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).format(new Date());
+        // The offset is appended with a colon: five and a half hours ahead prints +05:30, and a
+        // zero offset prints Z. It is built by hand because older platform versions reject the
+        // XXX pattern letter.
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(now);
+        int offsetMinutes = TimeZone.getDefault().getOffset(now.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            return time + "Z";
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return time + String.format(Locale.ENGLISH, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /** Re-formats a server date-time ("yyyy-MM-dd'T'HH:mm:ss", fractions ignored) with the pattern. */
